The builder for signals requests only lets callers set the mediation, session and app information. The request already supports a version string, content information, RTB information and a list of signal items, but only through static helpers that take a finished request object. Code that receives just a builder, such as event listeners handed a `SignalsRequest.Builder`, has no way to fill in those fields. The builder should let callers set the version, content and RTB information, add signal items, and read back the current version, so a whole request can be assembled in one place.

Right now the nested `Builder` has exactly four members besides its constructor. These are `getMediation`, `setMediation`, `setSessionInfo` and `setAppInfo`. Each setter uses the same preamble: if `f` is set, it calls `s()` and clears `f`, then calls the matching static helper on the outer class with `e` as the target. The outer class has more static helpers than the builder forwards to. `setContent`, `setRtbinfo`, `setVersion` and `addAllItems` exist and set their fields, the first three also setting bits in `bitField0`, but no builder method reaches them.

That is a real gap for anyone who only holds a builder. `EventListener.onEvent(SignalsRequest.Builder builder)` is one such caller. Code that gets a builder through that hook can set mediation, session and app info. It cannot set the version, so `getVersion()` on the built message stays at the empty string the constructor assigns. It cannot set content or RTB info either, and it cannot attach any items. The static helpers need a `SignalsRequest` instance to modify, and the builder does not hand out its working instance. So there is no workaround short of building first and mutating the result, which defeats the point of the builder.

The fix is to give the builder forwarding methods for the fields that already have static setters. Those are `setContent(rn1)`, `setRtbinfo(cn1)`, `setVersion(String)` and `addAllItems(Iterable<?>)`. Each gets the same `if (f) { s(); f = false; }` preamble the existing setters use, then delegates to the existing static helper and returns `this` for chaining. I also want a `getVersion()` on the builder, mirroring the way `getMediation()` reads through `e.getMediation()`. A listener can then inspect what version is already set before overwriting it.

I considered adding a `clearItems` forwarder as well, and a setter for `timeoutMillis`. `timeoutMillis` has no static setter and no bit assignment in this class. Inventing one would mean choosing a bit in `bitField0` and touching the field layout in `invokeOperation`, which is a message-format question and not a builder convenience. I am leaving it alone. `clearItems` is plausible, but adding items is the missing capability. Keeping to the four setters plus one getter keeps the change focused on exposing what the outer class already supports.

For parameter types I follow the existing methods rather than inventing wrappers. `setSessionInfo` takes the message type `dn1` directly. `setMediation` and `setAppInfo` take nested builder types and call `.o()`. I have no evidence that `rn1` or `cn1` have nested builder types with that shape, so I take them as plain messages, like `setSessionInfo` does. For items, the static `addAllItems` takes a raw `Iterable`. The builder method takes `Iterable<?>`, which passes straight through to the raw parameter and avoids a raw-type warning at call sites.

Null handling comes for free from the static helpers, and I should not add anything on top. `setContent` and `setVersion` wrap their argument in `Objects.requireNonNull`, so the builder versions will throw `NullPointerException` for null. `setRtbinfo`, like `setMediation`, stores whatever it is given. The builder forwarders preserve exactly those behaviours. The existing builder setters do the same with their helpers.

The preamble matters for correctness. Every existing builder mutator runs it before touching `e`. That probably ensures the builder is not mutating an instance that has already been handed out or is shared with the default instance. The new setters must run it too, or a call like `setVersion` right after construction could write into a shared object. `getVersion` is a read, and the existing `getMediation` reader skips the preamble. I do the same.

Here is how the version behaves. Under the present lines, a listener given a fresh builder has no way to call anything that changes the version. The built request reports `getVersion()` as `""`, and bit 2 of `bitField0` is never set. Under the new lines, `builder.setVersion("3")` runs the preamble and calls `SignalsRequest.setVersion(e, "3")`. That stores `"3"` and ORs 2 into `bitField0`. `builder.getVersion()` then returns `"3"`. `builder.setVersion(null)` throws `NullPointerException` from `requireNonNull`, the same as the static helper does today.

Items work the same way. With the present code a builder-only caller cannot add any, and `items` stays `e81.g`. With the new `builder.addAllItems(list)`, the static helper checks whether the current list is mutable. If not, it replaces it with a resized copy from `n(...)`, sized 10 when empty, and then appends via `w51.a`. Calling it twice accumulates rather than replaces. That matches "add all" and is what the static helper already does.

Nothing existing changes. The four current builder members, the static helpers, the getters and `invokeOperation` are untouched, so `EventListener.onEvent` and every other caller compile and behave as before. A test should build a request through the builder with version, content, RTB info and a couple of items set. It should check that `getVersion()` on both builder and result returns the value, and that the items appear in order across two `addAllItems` calls. It should also check that `setVersion(null)` and `setContent(null)` throw `NullPointerException`. One more check: a builder created by `newBuilder()` and modified must leave `getDefaultInstance().getVersion()` at `""`.

@@ -50,6 +50,15 @@
         }
 
         /**
+         * Gets the version of the signals request being built.
+         *
+         * @return the version
+         */
+        public final String getVersion() {
+            return e.getVersion();
+        }
+
+        /**
          * Gets the mediation information for the signals request.
          *
          * @return the mediation information
@@ -59,6 +68,21 @@
         }
 
         /**
+         * Sets the content information for the signals request.
+         *
+         * @param contentInfo the content information to set
+         * @return the builder instance
+         */
+        public final Builder setContent(rn1 contentInfo) {
+            if (f) {
+                s();
+                f = false;
+            }
+            SignalsRequest.setContent(e, contentInfo);
+            return this;
+        }
+
+        /**
          * Sets the mediation information for the signals request.
          *
          * @param mediationInfo the mediation information to set
@@ -74,6 +98,21 @@
         }
 
         /**
+         * Sets the RTB information for the signals request.
+         *
+         * @param rtbinfo the RTB information to set
+         * @return the builder instance
+         */
+        public final Builder setRtbinfo(cn1 rtbinfo) {
+            if (f) {
+                s();
+                f = false;
+            }
+            SignalsRequest.setRtbinfo(e, rtbinfo);
+            return this;
+        }
+
+        /**
          * Sets the session information for the signals request.
          *
          * @param sessionInfo the session information to set
@@ -89,6 +128,21 @@
         }
 
         /**
+         * Sets the version of the signals request.
+         *
+         * @param version the version to set
+         * @return the builder instance
+         */
+        public final Builder setVersion(String version) {
+            if (f) {
+                s();
+                f = false;
+            }
+            SignalsRequest.setVersion(e, version);
+            return this;
+        }
+
+        /**
          * Sets the application information for the signals request.
          *
          * @param appInfo the application information to set
@@ -100,6 +154,21 @@
                 f = false;
             }
             SignalsRequest.setAppInfo(e, (in1) appInfo.o());
+            return this;
+        }
+
+        /**
+         * Adds multiple signals items to the signals request.
+         *
+         * @param items the signals items to add
+         * @return the builder instance
+         */
+        public final Builder addAllItems(Iterable<?> items) {
+            if (f) {
+                s();
+                f = false;
+            }
+            SignalsRequest.addAllItems(e, items);
             return this;
         }
     }
